The course list decides inside its row-binding code whether a course is watchable (isDay at most 0 and isKan above 0) and only uses that to switch the two highlight images. The screen hosting the list has no way to ask the adapter which courses are watchable. A click handler or summary text would have to copy the rule and could drift from what the rows show. The adapter should let callers ask:

- whether the course at a position is watchable,
- how many watchable courses there are,
- where the first one is,
- which courses they are.

All answers must use exactly the rule the highlight uses.

Today the watchable decision lives only inside `ViewHodler.initData`. It reads `bean.getIsDay()` and `bean.getIsKan()` as strings and parses both with `Integer.parseInt`. If `isDay <= 0 && isKan > 0`, it sets the `findhappy_sel` and `cancle_sel` backgrounds. Otherwise it restores the backgrounds saved at inflation. The rule is private to a view-binding step that only runs for rows on screen. Nothing outside the holder can learn whether a given course counts as watchable.

That is a real gap for this adapter's job. The highlight exists to tell the user which purchased courses can be opened now. The host screen naturally needs the same fact: to react to a tap on a watchable row, to jump to the first one, or to show how many there are. Without help from the adapter, the screen would have to parse the two strings itself with its own copy of the comparison. If the rule is ever adjusted in one place, say `<=` becoming `<`, the rows would highlight one set of courses while the screen acts on another.

My plan is to make the rule a single method on the adapter and have both the row binding and new query methods call it. The core is a static `isWatchable(ClassInfoBuyCourseDataBean)` that returns exactly the expression the holder evaluates now. It is static because it depends only on the bean, so a caller holding a bean but not a position can use it too.

Around it I add:

- an instance `isWatchable(int position)` that looks the bean up through `getItem`, as `dealView` already does;
- `getWatchableCount()`;
- `getFirstWatchablePosition()`, which returns -1 when there is none;
- `getWatchableCourses()`, which returns a fresh list.

The three aggregate methods walk positions from 0 up to `getCount()`. `getCount()` is the standard adapter count that `BaseInfoAdapter` probably supplies alongside `getItem`. Going through `getCount`/`getItem` rather than keeping my own reference to the constructor's list means the answers follow whatever the base class currently holds. That matters if it ever swaps or refreshes its data.

I considered keeping the check inside the holder and caching a per-position boolean as rows bind. That would only know about rows that have been displayed, so it cannot answer "how many" or "first" for the whole list. Computing on demand from the beans is cheap for a course list and always matches the data.

On the binding side, `dealView` computes `isWatchable(bean)` for the item it already fetched and passes the result into `initData`. `initData` gains a `boolean watchable` parameter, and its `if` tests that flag instead of parsing the strings. The two local `String` variables go away, and the comment describing the condition moves to the static method where the rule now lives. The else branch, which restores `beforeDefaultBg` and `lastDefaultBg` for recycled rows, stays exactly as it is. `initData` is private to the inner holder, so changing its signature affects no other file. `isWatchable(bean)` evaluates the same expression the holder does today, so rendering is unchanged.

Take a list of two beans. The first has `isDay` "0" and `isKan` "1"; the second has `isDay` "3" and `isKan` "1". Today row 0 gets `findhappy_sel` and `cancle_sel`, row 1 gets its saved defaults, and a caller can learn none of this. With the new methods the rows render the same. `isWatchable(0)` is true and `isWatchable(1)` is false. `getWatchableCount()` is 1, `getFirstWatchablePosition()` is 0, and `getWatchableCourses()` holds just the first bean. Now suppose both beans have `isKan` "0": no row is highlighted, the count is 0, the first position is -1, and the list is empty.

The edge cases follow from keeping the rule verbatim. An empty adapter yields 0, -1 and an empty list without touching any bean. The parsing behaviour is deliberately unchanged: a non-numeric or null `isDay`, or such an `isKan` when `isDay` is at most 0, throws from `Integer.parseInt` just as binding such a row does today. The query methods throw in the same case, and they may do so for rows not yet on screen. I am not changing that here, because deciding what a malformed value should mean is a separate question from exposing the rule. `getWatchableCourses` returns a new `ArrayList`, so callers can modify it without affecting the adapter. That needs a `java.util.ArrayList` import next to the existing `List` import. The header comment at the top of the file gets a sentence saying the rule is shared with callers, so the file's description stays accurate.

A test should pin down that the static check and the rendering agree on the boundaries: `isDay` "0" with `isKan` "1" is watchable; `isDay` "1" or `isKan` "0" is not; a negative `isDay` with a positive `isKan` is watchable. Over a mixed list it should check the count, the first position, the order of the returned courses, and the -1 / empty results for a list with no watchable entries. A binding test should confirm a recycled row still returns to its default backgrounds when the new bean is not watchable.

@@ -2,7 +2,8 @@
  * Lists purchasable courses by name and marks the watchable ones with two highlight images. Each
  * row's holder saves the images' original backgrounds when the view is first inflated. A recycled
  * row whose new course is not watchable can then be restored instead of keeping the previous row's
- * highlight.
+ * highlight. The same watchable rule is offered to callers through query methods, so that click
+ * handling and summaries on the hosting screen agree with what the rows show.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.home;
 
@@ -17,6 +18,7 @@
 import com.sd.parentsofnetwork.bean.home.ClassInfoBuyCourseDataBean;
 import com.sd.parentsofnetwork.ui.adapter.base.BaseInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,49 @@
 
     public ClassBuyAdapter(Context context, List<ClassInfoBuyCourseDataBean> list, int id) {
         super(context, list, id);
+    }
+
+    /**
+     * 课程是否可看：isDay<=0 且 isKan>0 时可看（与列表中的可看标记一致）
+     */
+    public static boolean isWatchable(ClassInfoBuyCourseDataBean bean) {
+        return Integer.parseInt(bean.getIsDay()) <= 0 && Integer.parseInt(bean.getIsKan()) > 0;
+    }
+
+    public boolean isWatchable(int position) {
+        return isWatchable((ClassInfoBuyCourseDataBean) getItem(position));
+    }
+
+    public int getWatchableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isWatchable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个可看课程的位置，没有则返回 -1
+     */
+    public int getFirstWatchablePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isWatchable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public List<ClassInfoBuyCourseDataBean> getWatchableCourses() {
+        List<ClassInfoBuyCourseDataBean> result = new ArrayList<ClassInfoBuyCourseDataBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isWatchable(i)) {
+                result.add((ClassInfoBuyCourseDataBean) getItem(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,7 +87,7 @@
             hodler = (ViewHodler) view.getTag();
         }
         ClassInfoBuyCourseDataBean bean = (ClassInfoBuyCourseDataBean) getItem(position);
-        hodler.initData(context, bean);
+        hodler.initData(context, bean, isWatchable(bean));
         return view;
     }
 
@@ -65,12 +110,10 @@
 
         }
 
-        private void initData(Context context, ClassInfoBuyCourseDataBean bean) {
+        private void initData(Context context, ClassInfoBuyCourseDataBean bean, boolean watchable) {
 
-            String isDay = bean.getIsDay();
-            String isKan = bean.getIsKan();
-            //isDay<=0 且 isKan>0 时显示可看标记
-            if (Integer.parseInt(isDay)<=0 && Integer.parseInt(isKan)>0){
+            //可看时显示可看标记
+            if (watchable){
                 iv_findhappy_before.setBackgroundResource(R.mipmap.findhappy_sel);
                 iv_findhappy_last.setBackgroundResource(R.mipmap.cancle_sel);
             } else {
